The set of report types that make up Adobe tracking is written out separately for switching it on and for switching it off. If only one of them is updated, a report type could stay on after Adobe is disabled. Keep that set in one place, with tracking behaviour unchanged.

enableBentoAdobe and disableBentoAdobe each spell out the same three arguments: ReportTypes.ADOBE_ANALYTICS, ReportTypes.ADOBE_HEARTBEAT and ReportTypes.BEACON. The two functions are meant to be exact opposites, but nothing ties their lists together. If someone adds a fourth report type to the enable call and forgets the disable call, the code still compiles, and that type stays on after Adobe is turned off. BEACON makes this easier to get wrong, because its name does not show that it belongs to the Adobe group.

I put the group in a private array property, adobeReportTypes, and pass it to both calls with the spread operator. A single helper taking a Boolean would also remove the repetition, but it would add a branch only to choose between two wrapper functions that already have clear names. Looping over the group and calling the wrapper once per type would turn one call into three, and the wrapper may well react to each call, so I keep one call per switch. The Comscore enable call fits on one line with two types, so I leave that group as it is and limit this work to the longer Adobe list.

For the callers in PlayplexTrackers nothing changes, since both function names and signatures stay. Today enableBentoAdobe() makes one enableTracking call with ADOBE_ANALYTICS, ADOBE_HEARTBEAT and BEACON, in that order. With the shared array it makes the same single call with the same three values in the same order, and disableBentoAdobe() does likewise through disableTracking. Spreading copies the array, so the wrapper cannot alter the shared group through its argument.

The spread relies on the wrapper functions taking a vararg of an object type, most likely String; the compiler will confirm that. The constants are now read when the instance is constructed instead of on each call, which should make no difference for constants. A test should pin down that enabling and then disabling Adobe passes the same three types to each wrapper function, in one call each.

@@ -42,6 +42,13 @@
     private var initialized = false
     private val bentoInitializer = BentoInitializer(application)
 
+    /** The report types that enableBentoAdobe and disableBentoAdobe switch together. */
+    private val adobeReportTypes = arrayOf(
+        ReportTypes.ADOBE_ANALYTICS,
+        ReportTypes.ADOBE_HEARTBEAT,
+        ReportTypes.BEACON
+    )
+
     fun initialize(tracker: Tracker) {
         if (!initialized) {
             initialized = true
@@ -64,19 +71,11 @@
     }
 
     fun enableBentoAdobe() {
-        bentoWrapper.enableTracking(
-            ReportTypes.ADOBE_ANALYTICS,
-            ReportTypes.ADOBE_HEARTBEAT,
-            ReportTypes.BEACON
-        )
+        bentoWrapper.enableTracking(*adobeReportTypes)
     }
 
     fun disableBentoAdobe() {
-        bentoWrapper.disableTracking(
-            ReportTypes.ADOBE_ANALYTICS,
-            ReportTypes.ADOBE_HEARTBEAT,
-            ReportTypes.BEACON
-        )
+        bentoWrapper.disableTracking(*adobeReportTypes)
     }
 
     fun enableBentoComscore() {
